The resize frame has no way to fade its handles or centered status icon, for example while the item is being dragged. The class already defines a dimmed handle alpha but nothing applies it. Callers should be able to dim and restore the frame's indicators, even before the handles are built.

Today the frame builds its indicators in initHandles and never touches their opacity again. In handle mode it adds four ImageViews and hides the ones the resize mode does not use with View.GONE. In status mode it adds a single centered mResizeStatus icon. DIMMED_HANDLE_ALPHA is declared as 0f, but no code here applies it. So a caller that wants the indicators out of the way, say while DragLayer is pinch-resizing or the finger covers the item, has to reach into the protected handle fields itself. It would also have to know which mode produced which views.

I want one public switch that sets every indicator to DIMMED_HANDLE_ALPHA or back to 1.0f. Using alpha rather than visibility matters. If dimming used visibility, restoring would have to recompute which handles the resize mode hid. Alpha leaves the GONE state set by initHandles untouched, so a horizontal-only frame still has no top or bottom handle after it is restored.

The handle fields are null until initHandles runs. The switch therefore records the requested state in a field and skips null views. At the end of initHandles, a recorded dim is applied to whatever was just created. This way a subclass constructor can dim before or after calling initHandles and get the same result. In status mode the four handles exist but are never added to the frame. Setting their alpha is harmless, and mResizeStatus receives the dim too. A getter reports the current state so callers can toggle it.

For example, calling setHandlesDimmed(true) on a frame built in status mode with resizeMode 12 leaves mResizeStatus at alpha 0f while it still shows the both-ways level. Calling setHandlesDimmed(false) returns it to 1.0f. With resizeMode 4 and visible handles, dimming sets all four handles to 0f. Restoring brings the left and right handles back, and the top and bottom stay GONE. A test should pin down that a dim requested before initHandles is honoured once the views exist, and that restoring never changes visibility.

@@ -68,6 +68,7 @@
     protected ImageView mTopHandle;
     protected ImageView mBottomHandle;
     protected ImageView mResizeStatus;
+    protected boolean mHandlesDimmed;
 
     public AbstractResizeFrame(Context context, DragLayer dragLayer,
             OnResizeListener listener) {
@@ -138,7 +139,30 @@
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             addView(mResizeStatus, lp);
         }
+        // Apply a dim that was requested before the handles existed.
+        if (mHandlesDimmed) {
+            setHandlesDimmed(true);
+        }
 	}
+
+    /**
+     * Fades the handles and the status icon to DIMMED_HANDLE_ALPHA, or restores full opacity.
+     * Visibility set by the resize mode is left alone; before initHandles only the state is kept.
+     */
+    public void setHandlesDimmed(boolean dimmed) {
+        mHandlesDimmed = dimmed;
+        float alpha = dimmed ? DIMMED_HANDLE_ALPHA : 1.0f;
+        ImageView[] views = { mLeftHandle, mRightHandle, mTopHandle, mBottomHandle, mResizeStatus };
+        for (ImageView view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    public boolean areHandlesDimmed() {
+        return mHandlesDimmed;
+    }
     
     protected void addHandleView(ImageView imageView, int resourceId, int gravity) {
         imageView.setImageResource(resourceId);
